The notification list presenter is tied to the building, floor and unit it was built with. A screen that lets the user pick another location has to throw the presenter away and build a new one, and the shared cache may still hold the old location's items. The presenter should accept a new location and reload the list for it. It should keep the cached list when the location has not actually changed.

Today mBuilding, mFloor and mUnit are filled by the constructor. Their comment says they are set once and copied unchanged into every GetMsgNotificationMultiListArg. Nothing else writes them. The cache the list is read from lives in the static MsgNotificationDataManager.sMsgNotificationDataModel and is not keyed by location. So a presenter built for "Tower 1", "1/F", "A" can only ever ask for that location. The fragment builds its presenter from building, floor and unit in createPresenter. Moving it to another floor therefore means recreating the presenter. Even then, checkRefresh would keep whatever the shared cache already holds, because it reloads only when that cache is empty.

I want one public method that takes the three values. It should compare them with the current ones and do nothing when all three match, so a filled cache survives a redundant call. When any value differs, it stores the new values. If the view is attached, it goes through reLoadFirstPage. That path already does things in the right order: it cancels the in-flight subscription so the guard in getMsgNotificationList8Page does not drop the new request, then clears the cache, shows the list UI and starts the load. The request argument is built lazily inside flatMap, so the new load picks up the new fields with no further change.

When the view is detached, reLoadFirstPage would call getView() and the load would bail out anyway. In that case I only cancel any running subscription and clear the cache. Clearing matters because checkRefresh reloads only on an empty cache. After reattaching, checkRefresh will then fetch the new location instead of showing the old location's items. I could let callers set fields and call reLoadFirstPage themselves. That would split one intent over several calls and invite the mistake of reloading without clearing, or clearing while a stale request is still running and about to refill the cache.

Any of the values may be null, so the comparison needs a null-safe helper rather than equals on the field. I use a small private static helper instead of java.util.Objects, to avoid relying on a platform level the file does not already assume. The field comment has to change, since the values are no longer set only once. Because the cache is static and shared, changing the location of one presenter also empties the list another presenter would read. The method's doc says the shared cache is cleared.

Take a presenter built with "Tower 1", "1/F", "A" that has loaded two items. Today there is no way to ask it for "2/F": getMsgNotificationBeanListSize keeps returning 2 for the first floor. With the new method, calling it with "Tower 1", "2/F", "A" on an attached view clears the cache and requests the second floor. Calling it again with "Tower 1", "2/F", "A" returns at once, so no request is sent and the size stays whatever that load produced. A test should cover that a changed floor leads to a request carrying the new floor, and that an unchanged location leaves the cache size as it was. It should also check that a change while detached leaves the cache empty, so checkRefresh reloads.

@@ -41,8 +41,8 @@
      */
     private Subscription mSubscription;
     /**
-     * Location filters set once by the constructor and copied unchanged into every list request
-     * argument.
+     * Location filters set by the constructor or by changeLocation and copied unchanged into every
+     * list request argument.
      */
     private String mBuilding;
     private String mFloor;
@@ -240,4 +240,31 @@
     public void clearCache() {
         MsgNotificationDataManager.sMsgNotificationDataModel.destroyBuzObjMultiCache();
     }
+
+    /**
+     * Switches the location the list is loaded for. If building, floor and unit all match the
+     * current filter nothing happens, so a filled cache is kept. Otherwise the running load is
+     * cancelled and the shared cache is cleared. With a view attached the first page is then
+     * loaded for the new location; without one, the empty cache makes checkRefresh reload later.
+     */
+    public void changeLocation(String building, String floor, String unit) {
+        if (isSameValue(mBuilding, building) && isSameValue(mFloor, floor) && isSameValue(mUnit, unit)) {
+            return;
+        }
+        mBuilding = building;
+        mFloor = floor;
+        mUnit = unit;
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            MsgNotificationDataManager.sMsgNotificationDataModel.destroyBuzObjMultiCache();
+        }
+    }
+
+    private static boolean isSameValue(String current, String other) {
+        return current == null ? other == null : current.equals(other);
+    }
 }
